The tabbed pane spreads each tab's state across several places. The button sits in a map keyed by content. The card name exists only as the button's action command. Notifying change listeners is written inline in the selection method. Anyone holding the menu can change a button's action command. If that happens, selecting the tab quietly shows the wrong content while listeners are still told the tab changed. Each tab's button and card name should be kept together, and showing a card should no longer depend on the action command. Visible behaviour otherwise stays the same.

Today `addTab` builds a toggle button and sets its action command to `String.valueOf(_menuButtons.size())`. It registers the content as a card under that same string and stores the button in `_menuButtons`, keyed by content. `setSelectedComponent` looks the button up again and selects it. It then calls `_contentLayout.show(_content, menuButton.getActionCommand())`, reading the card name back out of the button. The inline comment admits this: the action command doubles as the name of the tab's card.

That doubling is the weak spot. The action command is a public, mutable property of a button that lives in the panel returned by `getMenu()`, and the program already reaches into that menu, setting it non-opaque in the installation view. The card name, by contrast, is fixed the moment the content goes into the card layout.

Suppose the second tab is added, so it gets card "1" and action command "1". Later someone sets that button's action command to something else, say "open", perhaps for an action handler of their own. Selecting the tab then calls `show(_content, "open")`. `CardLayout` ignores a name it does not know, so the button turns selected while the first tab's content stays on screen. The change listeners still hear of a change. Nothing fails loudly.

I want each tab to carry its own button and card name together. A small private inner class `Tab` does this, holding `_button` and `_cardName`, and the map becomes `Map<Component, Tab>` under the name `_tabs`. The tab gets a `select()` method that selects the button and shows the card by its stored name. It is an inner class rather than a static one so it can reach `_contentLayout` and `_content` directly. `setSelectedComponent` then shrinks to the early return, the assignment, one lookup and two calls. `setTabEnabled` goes through the same map to the tab's button.

The loop that tells the change listeners moves into a private `fireStateChanged()`, together with its comment about `listenerList`. There is one caller today. The point is to keep the selection method about selection, and to give any later path that changes the selection a single way to notify. `JPanel` has no method of that name to clash with.

I considered dropping the action command altogether, since nothing in this class needs it once the card name is stored separately. But it is set today, and code holding the buttons may read it. So I keep setting it to the same numbered string, "0" for the first tab and "1" for the second. The comment changes to say that selection no longer depends on it.

Another option is to keep two maps, one from content to button and one from content to card name. That duplicates the identity keying and leaves two structures that must be updated together in `addTab`. One map of small objects is simpler. The identity-key comment on the field still holds unchanged.

The card number is still `_tabs.size()` taken before the put, so numbering is the same as now. The first tab added still triggers `setSelectedComponent`, because `_selectedComponent` starts null. The order inside `setSelectedComponent` stays as it is. `_selectedComponent` is assigned first, then the tab is looked up. Passing content that never went through `addTab` therefore still ends in a `NullPointerException` at the same point as before. Making that stricter is a separate matter, not part of this tidy-up. `SelectTabActionListener` is still constructed with the pane and the content exactly as now, and it calls back into `setSelectedComponent`.

The header comment at the top of the file describes "a map from content to button". That has to be rewritten to say the map holds each tab's button together with its card name. The comment in `setSelectedComponent` about looking up "the button" by reference becomes "the tab".

A test should add two tabs and change the second button's action command through the menu. It should then select the second tab and check that the second content is the visible card and `getSelectedComponent` returns it. A second case: select the same tab twice and check that a registered listener is called once, so the early return still guards notification after the move to `fireStateChanged`.

@@ -1,8 +1,8 @@
 /*
- * Keeps one toggle button per tab in the menu row and each tab's content as a CardLayout card,
- * linked by a map from content to button. A button's listener calls setSelectedComponent. That
- * call selects the button, shows the card and tells the change listeners. The button group keeps
- * one button selected at a time.
+ * Keeps one toggle button per tab in the menu row and each tab's content as a CardLayout card.
+ * A map from content to tab holds each tab's button together with the name of its card. A
+ * button's listener calls setSelectedComponent. That call selects the button, shows the card and
+ * tells the change listeners. The button group keeps one button selected at a time.
  */
 package com.albevan.gui.swing.view.tabbed.menu;
 
@@ -36,7 +36,7 @@
     /**
      * Identity keys match contents by reference, so two equal components still get separate tabs.
      */
-    private final Map<Component, JToggleButton> _menuButtons = new IdentityHashMap<>();
+    private final Map<Component, Tab> _tabs = new IdentityHashMap<>();
     private Component _selectedComponent;
 
     public HorizontalMenuTabbedPane() {
@@ -52,14 +52,15 @@
     @Override
     public void addTab(String title, Icon icon, Component content) {
         // Tabs are numbered in the order they are added: the first is card 0, the second card 1.
-        JToggleButton menuButton = new JToggleButton(title, icon);
-        // The action command doubles as the name of the tab's card.
-        menuButton.setActionCommand(String.valueOf(_menuButtons.size()));
-        menuButton.addActionListener(new SelectTabActionListener(this, content));
-        _menuButtonGroup.add(menuButton);
-        _menuButtons.put(content, menuButton);
-        _menu.add(menuButton);
-        _content.add(content, menuButton.getActionCommand());
+        Tab tab = new Tab(new JToggleButton(title, icon), String.valueOf(_tabs.size()));
+        // The action command still carries the card name, but the card is shown by the name the
+        // tab keeps, so changing the action command does not break selection.
+        tab._button.setActionCommand(tab._cardName);
+        tab._button.addActionListener(new SelectTabActionListener(this, content));
+        _menuButtonGroup.add(tab._button);
+        _tabs.put(content, tab);
+        _menu.add(tab._button);
+        _content.add(content, tab._cardName);
         // Only the first tab added is selected automatically; later tabs are only appended.
         if (_selectedComponent == null) {
             setSelectedComponent(content);
@@ -73,16 +74,10 @@
             return;
         }
         _selectedComponent = content;
-        // The content must have been added through addTab, since the button is looked up by
+        // The content must have been added through addTab, since the tab is looked up by
         // reference.
-        JToggleButton menuButton = _menuButtons.get(content);
-        menuButton.setSelected(true);
-        _contentLayout.show(_content, menuButton.getActionCommand());
-        ChangeEvent event = new ChangeEvent(this);
-        // Change listeners are kept in JComponent's listenerList, which addChangeListener fills.
-        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
-            listener.stateChanged(event);
-        }
+        _tabs.get(content).select();
+        fireStateChanged();
     }
 
     @Override
@@ -92,11 +87,41 @@
 
     @Override
     public void setTabEnabled(Component content, boolean enabled) {
-        _menuButtons.get(content).setEnabled(enabled);
+        _tabs.get(content)._button.setEnabled(enabled);
     }
 
     @Override
     public void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
     }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Change listeners are kept in JComponent's listenerList, which addChangeListener fills.
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * A tab's menu button together with the name of its card in the content panel.
+     */
+    private final class Tab {
+
+        private final JToggleButton _button;
+        private final String _cardName;
+
+        Tab(JToggleButton button, String cardName) {
+            _button = button;
+            _cardName = cardName;
+        }
+
+        /**
+         * Selects the button and shows the card; does not tell the change listeners.
+         */
+        void select() {
+            _button.setSelected(true);
+            _contentLayout.show(_content, _cardName);
+        }
+    }
 }
